The operators screen gets its list in two nearly identical ways, and both have gaps. If the service answers with an empty or missing list, the screen stays blank even though a bundled list exists. The bundled fallback crashes if the links resource has fewer entries than the names resource. A tap on a row whose position is stale, whose entry is missing or whose link is empty goes straight to the URL opener. Every result the service can give should end in a usable list, and a tap should only open a real link.

Right now `setOperatorsAdapter` hands `Navigation_WS.getActiveOperators` a listener with two callbacks. Each callback builds an adapter and attaches it. `onGetActiveOperators` stores `operatorsListRet` in `operatorsList` and attaches an adapter whose click lambda calls `Utils.openUrl(operatorsList.get(pos).getURL(), -1, ...)`. `onError` builds a new list from two string-array resources and attaches an adapter with the same click lambda, written a second time on one line. Apart from where the list comes from, the two branches do the same thing.

The first gap is the success path. It trusts whatever the service returns. If `operatorsListRet` is an empty `ArrayList`, the adapter is built over zero rows and the screen shows only the toolbar. If it is null, the adapter gets a null list, and it will probably fail once the RecyclerView asks for a count. The bundled list was written to cover the case where the service gives nothing useful, but today only `onError` reaches it. An empty answer is nothing useful too, so it should take the same route.

The second gap is in `onError`. The loop runs `i` from 0 to `operators.size()` and calls `operatorsLinks.get(i)` on each pass. The comment above it already says the links array must have at least as many entries as the names array. Nothing enforces that. Say `operators_array` has five names and `operators_link_array` has four links. On the fifth pass `get(4)` throws `IndexOutOfBoundsException`. That throw happens on the very path meant to save the screen when the network fails.

The third gap is the tap. The lambda uses `pos` as an index with no check. In RecyclerView an adapter position can be `RecyclerView.NO_POSITION` (-1) during a layout or adapter swap, and `get(-1)` throws. An entry from the service could be null, or its `getURL()` could be null or empty. In that case the empty value is passed on to `Utils.openUrl`, and what that does with an empty string still has to be checked. It is safer not to call it at all.

My fix is to route every outcome through one place. One private method takes a list, stores it in `operatorsList` and attaches an `OperatorsAdapter` whose click handler calls a second private method with the position. Both callbacks call the first method. The success branch passes `operatorsListRet` only when it is non-null and non-empty, and the bundled list otherwise. `onError` always passes the bundled list. The two adapter constructions and two click lambdas become one, so any later change to row behaviour is made once.

A third private method builds the bundled list. It reads the two arrays as plain `String[]`. There is no reason to copy them into `ArrayList`s, since they are only read by index. The loop runs up to `Math.min(names.length, links.length)`. Only indexes present in both arrays are paired. With five names and four links the screen shows four operators instead of crashing. With equal lengths, which is the correct state, the result is the same list as today, in the same order. Once the copies are gone nothing uses `java.util.Arrays`, so I drop that import. I add `android.text.TextUtils` for the empty-link check.

The click method returns early if `operatorsList` is null or `pos` is outside `0` to `operatorsList.size() - 1`. This covers `NO_POSITION` and any out-of-range index left by an adapter swap. It then takes the entry, returns if the entry is null or `TextUtils.isEmpty(operator.getURL())`, and otherwise calls `Utils.openUrl` with the same `-1` and activity arguments as today. `getURL()` is already passed where a URL string is expected, so it is probably a `String` and works with `TextUtils.isEmpty`. For a valid row with a real link, the call is exactly what happens now.

I considered filtering out service entries without a link before showing them. That would change which operators a user sees, and the service may list an operator on purpose even without a link. Ignoring the tap keeps the list as the service gives it and only removes the faulty call. I also considered merging the service list with the bundled one when it is short. Only the constructor and `getURL()` of `Operator_DTO` are relied on here, so any matching by name would be guesswork. Falling back only when the service returns nothing is a clear rule.

The click handler still reads `operatorsList` when the tap happens, not a copy captured when the adapter was built. The existing comment gives that as the reason the field is set before the adapter. I keep that order and that comment in the shared method. The lambda passes `pos` into a method taking `int`. Whether `OperatorsAdapter`'s listener hands over an `int` or an `Integer`, both compile. The constructor already accepts `operatorsList`, which is declared as `List<Operator_DTO>`, so handing it the field is safe.

Some comments have to change. The header note says the list is built from the arrays "on error"; it must now also cover an empty or missing answer and say the arrays are paired only where both have an entry. The comment in `onCreate` about "one of its two branches" should simply say the list stays empty until the web service answers. The loop comment warning that `get(i)` throws is replaced by one that states the new bound.

Two examples. First, the service succeeds with an empty list. Today the screen shows no rows. With the change, `onGetActiveOperators` sees `isEmpty()` and shows the bundled operators, built the same way as after a network error. Second, the service fails, the names array has five entries and the links array has four. Today `onError` throws on the fifth pass and takes the activity down. With the change, the screen shows four rows, each opening its paired link.

Outside this class nothing changes. Two other screens start this activity with a plain `Intent` and pass no extras. Its class name, layout and exit animations stay as they are. The toolbar up arrow and `onBackPressed` are untouched. The order of rows from the service is kept, and a good service answer still replaces the bundled list entirely.

A test should pin down a few cases. An empty service answer yields the bundled list. A null answer does not crash and yields the bundled list. Arrays of unequal length produce as many rows as the shorter array. A click with position -1 or with position equal to the list size opens nothing. A click on an entry with an empty URL opens nothing. A click on a valid entry calls `Utils.openUrl` with that entry's URL, `-1` and the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of transport operators, each opening its URL when tapped. onCreate sets up
  * the layout, toolbar and RecyclerView, then setOperatorsAdapter asks Navigation_WS for the active
- * operators. On success the returned list is shown; on error the list is built from two parallel
- * string-array resources. operatorsList is kept in a field so the click lambdas index into the
- * list the adapter shows. Leaving the screen by the toolbar up arrow or by system back both play a
+ * operators. A non-empty answer is shown as returned; an error, an empty or a missing answer shows
+ * the bundled list built from two parallel string-array resources, paired only where both have an
+ * entry. operatorsList is kept in a field so the single click handler indexes into the list the
+ * adapter shows, ignoring stale positions and rows without a link. Leaving the screen by the
+ * toolbar up arrow or by system back both play a
  * slide-out animation.
  */
 package belnolor.belnolor.home.navigation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import belnolor.belnolor.R;
@@ -63,7 +65,7 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_rv_divider));
         operatorsRV.addItemDecoration(itemDecoration);
         // The adapter is attached later, from the web service callback, so the list stays empty
-        // until one of its two branches runs.
+        // until the web service answers.
         setOperatorsAdapter();
     }
 
@@ -71,36 +73,58 @@
         Navigation_WS.getActiveOperators(new ActiveOperatorsListener() {
             @Override
             public void onGetActiveOperators(ArrayList<Operator_DTO> operatorsListRet) {
-                // Stored before the adapter is built because the click lambda reads operatorsList
-                // at tap time.
-                operatorsList = operatorsListRet;
-                OperatorsAdapter adapter = new OperatorsAdapter(operatorsList, pos -> {
-                    // pos is the tapped row's adapter position, used directly as an index into
-                    // operatorsList.
-                    Utils.openUrl(operatorsList.get(pos).getURL(), -1, ProfileOperatorsActivity.this);
-                });
-                operatorsRV.setAdapter(adapter);
+                if (operatorsListRet == null || operatorsListRet.isEmpty()){
+                    // The service answered but gave nothing to show - use the bundled list instead
+                    // of leaving the screen blank.
+                    showOperators(buildBundledOperators());
+                    return;
+                }
+                showOperators(operatorsListRet);
             }
 
             @Override
             public void onError() {
                 //Ws error - load hard coded
-                operatorsList = new ArrayList<>();
-                // The two arrays are paired by index: entry i of the names array goes with entry i
-                // of the links array.
-                List<String> operators = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.operators_array)));
-                List<String> operatorsLinks = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.operators_link_array)));
-
-                // The loop is bounded by the names array, so the links array needs at least as
-                // many entries or get(i) throws.
-                for (int i=0; i<operators.size(); i++){
-                    operatorsList.add( new Operator_DTO(operators.get(i), operatorsLinks.get(i)));
-                }
-
-                OperatorsAdapter adapter = new OperatorsAdapter(operatorsList, pos -> Utils.openUrl(operatorsList.get(pos).getURL(), -1, ProfileOperatorsActivity.this));
-                operatorsRV.setAdapter(adapter);
+                showOperators(buildBundledOperators());
             }
         }, ProfileOperatorsActivity.this);
+    }
+
+    private void showOperators(List<Operator_DTO> operators){
+        // Stored before the adapter is built because the click handler reads operatorsList
+        // at tap time.
+        operatorsList = operators;
+        OperatorsAdapter adapter = new OperatorsAdapter(operatorsList, pos -> openOperator(pos));
+        operatorsRV.setAdapter(adapter);
+    }
+
+    private void openOperator(int pos){
+        // pos is the tapped row's adapter position; it can be NO_POSITION or stale while the
+        // adapter is being swapped, so only positions inside operatorsList are used.
+        if (operatorsList == null || pos < 0 || pos >= operatorsList.size()){
+            return;
+        }
+        Operator_DTO operator = operatorsList.get(pos);
+        if (operator == null || TextUtils.isEmpty(operator.getURL())){
+            return;
+        }
+        Utils.openUrl(operator.getURL(), -1, ProfileOperatorsActivity.this);
+    }
+
+    private List<Operator_DTO> buildBundledOperators(){
+        List<Operator_DTO> bundled = new ArrayList<>();
+        // The two arrays are paired by index: entry i of the names array goes with entry i
+        // of the links array.
+        String[] names = getResources().getStringArray(R.array.operators_array);
+        String[] links = getResources().getStringArray(R.array.operators_link_array);
+
+        // Only indexes present in both arrays are paired, so arrays that fall out of step drop
+        // the unmatched tail instead of crashing the screen.
+        int count = Math.min(names.length, links.length);
+        for (int i=0; i<count; i++){
+            bundled.add(new Operator_DTO(names[i], links[i]));
+        }
+        return bundled;
     }
 
     @Override
